Loading a profile template from a Properties map is fragile in two ways. One malformed number makes setProperties fail midway, leaving the template with a mix of old and new values and the caller's map stripped of some keys. Also, time and rate fields are held as long, but text beyond the int range is rejected, so a map exported by getProperties cannot always be loaded back. A failed load should leave both the template and the map exactly as they were, still raising NumberFormatException, and every exported long value should load back unchanged.

I start from what setProperties promises. It takes a Properties map, copies each known key into the matching field and removes the key from the map, so that whatever remains is what this class does not read. For a well-formed map that works. The trouble is that reading, assigning and removing happen together, one key after another, while parsing a number can fail at any of those steps.

The String keys come first and the numeric keys follow. Each numeric block fetches the text, calls Integer.parseInt, stores the result and removes the key. If the text is "abc" or "12.5", the parse throws NumberFormatException, and everything handled before that point has already been stored and already been taken out of the map. The existing comment above the numeric section admits as much: the template and the map are left partly updated.

A concrete case: the template has atucTargetMargin 0 and atucMaxMargin 0, and the map holds lineType "A", atucTargetMargin "60" and atucMaxMargin "abc". Today lineType becomes "A", atucTargetMargin becomes 60, both keys vanish, and then atucMaxMargin throws. The caller gets an exception, a template that matches neither the old nor the new settings, and a map holding only the bad entry. If the caller corrects that entry and loads the map into a fresh template, the other two values are lost.

The second problem is the range. The times and rates, such as atucUpTime and atucDownTime, are long fields, yet they are filled through Integer.parseInt and widened afterwards. The export side uses String.valueOf on the field, so a long of 3000000000 goes out as "3000000000". Reading that back throws, because the largest int is 2147483647. A map produced by this very class can therefore be refused by this class, even though the text is a perfectly good value for the field.

The two belong together, because both concern whether a load can be trusted, and both sit in the same conversions. My approach is to split setProperties into two steps. All numbers are parsed into locals at the very top, before any field or map entry is touched. Only when that succeeds does the method assign fields and remove keys. From that point no conversion is left that a bad number could break.

For the example above, the new order reads atucTargetMargin as 60 into a local, then fails on "abc" for atucMaxMargin. At that moment lineType is still what it was, atucTargetMargin is still 0, and the map still has all three entries. The exception is the same NumberFormatException as before. With the corrected map, the caller can simply call again on this template or on any other one.

For the range case, long fields go through Long.parseLong, so atucMaxTXRate "3000000000" is stored as 3000000000. An ordinary "8000" still gives 8000. Margins, delays, l0Time, l2Time and l2ATPR stay on Integer.parseInt, because those values go into int fields, and an oversized text there should keep being refused rather than silently cut down to fit.

I consider a few other ways. Catching the exception and putting the old values back would need a copy of all fields and of the removed entries, which is more to get wrong than not touching them in the first place. A separate checking pass before the existing blocks would parse every number twice and leave two sets of conversions that could drift apart. Holding the parsed results in locals avoids both, and it keeps the local names the method already uses, such as atucTargetMargin1.

A missing key has to leave its field alone. The reading helpers take the current field value and return it when getProperty gives null, so the later assignment writes the same value back. That lets the locals be plain int and long rather than boxed values with null checks. An empty text is not the same as a missing key: it reaches the parser and throws, as it does now.

Removal needs a little care to stay as it is. Today a key is removed only when getProperty returns something, so an entry whose value is not a String, with no default behind it, remains in the map. I keep that condition in a small helper instead of removing unconditionally. Values found only in the defaults are still applied, and the removal still does not touch the defaults themselves.

I would rather not drive this from a static table of key names. The header calls the object serializable, and a static array brings a static initializer, which feeds into the default serial version identifier. Whether the class declares its own identifier still has to be checked, but private static methods do not enter that computation at all, so helpers are the safe choice. They also keep each field's conversion next to its name, without reflection.

I know that the device screens multiply the rates by 1000 on the way to SNMP values, and that one of them turns atucMinTXRate back into an int through text. A rate beyond the int range would still fail there. Accepting it on load does not make it meaningful for every device; it only stops the loader from disagreeing with the type of its own field. Values those screens handle today reach them unchanged.

Several comments would become false and have to follow. The header should mention that a malformed number changes nothing, the note on the long fields should stop describing widened ints, and the method description should explain the two steps. The remark that String fields are applied despite a bad number describes exactly the behaviour I am ending, so it goes. The export example is better off with a number that shows the long range.

A test should pin down four things. A map with valid text and one bad number, ideally the last one read, l2EntryRateMinTime, must throw NumberFormatException and leave both the template and the map equal to their earlier state. A long of 3000000000 must survive export and load, while the same text for atucMaxMargin must still throw. A map with only some keys must change only those fields, and unknown keys must still be in the map after a successful load.

@@ -2,7 +2,8 @@
  * Holds one named set of configuration values as a serializable object and converts it to and from
  * a java.util.Properties map whose keys are the field names. getProperties builds a new map with
  * every numeric field as decimal text and each String field only when it is non-null.
- * setProperties reads the same keys back, overwrites only the fields whose keys are present, and
+ * setProperties reads the same keys back. It changes nothing if one of the numbers is malformed;
+ * otherwise it overwrites only the fields whose keys are present, and
  * deletes each key it uses from the map it was given. equals compares the configuration fields but
  * not profileName or profileDescription, while getKey returns profileName alone, so two templates
  * with different keys can still be equal.
@@ -36,8 +37,8 @@
 	private int atucDownMargin;
 	private int atucUpMargin;
 	/**
-	 * These time and rate fields are long, but setProperties fills them from Integer.parseInt
-	 * results, which widen to long on assignment.
+	 * These time and rate fields are long, and setProperties parses their text as long too, so
+	 * every value written by getProperties can be read back.
 	 */
 	private long atucUpTime;
 	private long atucDownTime;
@@ -332,7 +333,7 @@
 		}
 		// All 27 numeric fields are always written, so the map holds between 27 and 36 entries,
 		// depending on how many String fields are non-null. String.valueOf turns an atucMaxTXRate
-		// of 8000 into "8000", which setProperties parses back to 8000.
+		// of 3000000000 into "3000000000", which setProperties parses back to the same long.
 		properties.put("atucTargetMargin",String.valueOf(atucTargetMargin));
 		properties.put("atucMaxMargin",String.valueOf(atucMaxMargin));
 		properties.put("atucMinMargin",String.valueOf(atucMinMargin));
@@ -364,12 +365,45 @@
 	}
 
 	/**
-	 * Copies values from the given map into this template one known key at a time and removes each
-	 * key it uses, so on return the caller's map holds only keys this class does not read. A
+	 * Works in two steps. First every numeric value in the map is parsed; text that is not a valid
+	 * number for its field throws NumberFormatException, and then neither this template nor the
+	 * map has been changed. After that all values are copied into this template and each used key
+	 * is removed, so on return the caller's map holds only keys this class does not read. A
 	 * missing key leaves its field unchanged. A null argument throws NullPointerException at the
 	 * first getProperty call.
 	 */
 	public void setProperties(Properties properties){
+		// Only locals are written until the last number is parsed. A missing key yields the
+		// present value of its field.
+		int atucTargetMargin1 = readInt(properties, "atucTargetMargin", atucTargetMargin);
+		int atucMaxMargin1 = readInt(properties, "atucMaxMargin", atucMaxMargin);
+		int atucMinMargin1 = readInt(properties, "atucMinMargin", atucMinMargin);
+		int atucDownMargin1 = readInt(properties, "atucDownMargin", atucDownMargin);
+		int atucUpMargin1 = readInt(properties, "atucUpMargin", atucUpMargin);
+		long atucUpTime1 = readLong(properties, "atucUpTime", atucUpTime);
+		long atucDownTime1 = readLong(properties, "atucDownTime", atucDownTime);
+		long atucMinTXRate1 = readLong(properties, "atucMinTXRate", atucMinTXRate);
+		long atucMaxTXRate1 = readLong(properties, "atucMaxTXRate", atucMaxTXRate);
+		int atucMaxDelay1 = readInt(properties, "atucMaxDelay", atucMaxDelay);
+		int aturTargetMargin1 = readInt(properties, "aturTargetMargin", aturTargetMargin);
+		int aturMaxMargin1 = readInt(properties, "aturMaxMargin", aturMaxMargin);
+		int aturMinMargin1 = readInt(properties, "aturMinMargin", aturMinMargin);
+		int aturDownMargin1 = readInt(properties, "aturDownMargin", aturDownMargin);
+		int aturUpMargin1 = readInt(properties, "aturUpMargin", aturUpMargin);
+		long aturUpTime1 = readLong(properties, "aturUpTime", aturUpTime);
+		long aturDownTime1 = readLong(properties, "aturDownTime", aturDownTime);
+		long aturMinTXRate1 = readLong(properties, "aturMinTXRate", aturMinTXRate);
+		long aturMaxTXRate1 = readLong(properties, "aturMaxTXRate", aturMaxTXRate);
+		int aturMaxDelay1 = readInt(properties, "aturMaxDelay", aturMaxDelay);
+		int l0Time1 = readInt(properties, "l0Time", l0Time);
+		int l2Time1 = readInt(properties, "l2Time", l2Time);
+		int l2ATPR1 = readInt(properties, "l2ATPR", l2ATPR);
+		long l2MinRate1 = readLong(properties, "l2MinRate", l2MinRate);
+		long l2ExitThresholdRate1 = readLong(properties, "l2ExitThresholdRate", l2ExitThresholdRate);
+		long l2EntryThresholdRate1 = readLong(properties, "l2EntryThresholdRate", l2EntryThresholdRate);
+		long l2EntryRateMinTime1 = readLong(properties, "l2EntryRateMinTime", l2EntryRateMinTime);
+
+		// From here on no value is parsed any more, so fields and map can safely be changed.
 		// getProperty also searches the map's defaults, but remove only affects the main table. A
 		// key found only in the defaults is therefore applied and left in place.
 		String profileName1 = properties.getProperty("profileName");
@@ -412,154 +446,67 @@
 			dmtTrellisOp = dmtTrellisOp1;
 			properties.remove("dmtTrellisOp");
 		}
-		// All String keys are read before any numeric key, so a malformed number never stops the
-		// String fields from being applied.
+		// String values are stored as found; no text is rejected for them.
 		String pmState1 = properties.getProperty("pmState");
 		if(pmState1 != null){			
 			pmState = pmState1;
 			properties.remove("pmState");
 		}
-		// Numeric values go through Integer.parseInt, and text such as "12.5" or "abc" throws
-		// NumberFormatException. The template and the map are then left partly updated: every
-		// String field and every earlier numeric field is already assigned, its key is already
-		// removed, and no later key is read.
-		String atucTargetMargin1 = properties.getProperty("atucTargetMargin");
-		if(atucTargetMargin1 != null){
-			atucTargetMargin = Integer.parseInt(atucTargetMargin1);
-			properties.remove("atucTargetMargin");
-		}
-		String atucMaxMargin1 = properties.getProperty("atucMaxMargin");
-		if(atucMaxMargin1 != null){
-			atucMaxMargin = Integer.parseInt(atucMaxMargin1);
-			properties.remove("atucMaxMargin");
-		}
-		String atucMinMargin1 = properties.getProperty("atucMinMargin");
-		if(atucMinMargin1 != null){
-			atucMinMargin = Integer.parseInt(atucMinMargin1);
-			properties.remove("atucMinMargin");
-		}
-		String atucDownMargin1 = properties.getProperty("atucDownMargin");
-		if(atucDownMargin1 != null){
-			atucDownMargin = Integer.parseInt(atucDownMargin1);
-			properties.remove("atucDownMargin");
-		}
-		String atucUpMargin1 = properties.getProperty("atucUpMargin");
-		if(atucUpMargin1 != null){
-			atucUpMargin = Integer.parseInt(atucUpMargin1);
-			properties.remove("atucUpMargin");
-		}
-		String atucUpTime1 = properties.getProperty("atucUpTime");
-		if(atucUpTime1 != null){
-			atucUpTime = Integer.parseInt(atucUpTime1);
-			properties.remove("atucUpTime");
-		}
-		String atucDownTime1 = properties.getProperty("atucDownTime");
-		if(atucDownTime1 != null){
-			atucDownTime = Integer.parseInt(atucDownTime1);
-			properties.remove("atucDownTime");
-		}
-		String atucMinTXRate1 = properties.getProperty("atucMinTXRate");
-		if(atucMinTXRate1 != null){
-			atucMinTXRate = Integer.parseInt(atucMinTXRate1);
-			properties.remove("atucMinTXRate");
-		}
-		String atucMaxTXRate1 = properties.getProperty("atucMaxTXRate");
-		if(atucMaxTXRate1 != null){
-			atucMaxTXRate = Integer.parseInt(atucMaxTXRate1);
-			properties.remove("atucMaxTXRate");
-		}
-		String atucMaxDelay1 = properties.getProperty("atucMaxDelay");
-		if(atucMaxDelay1 != null){
-			atucMaxDelay = Integer.parseInt(atucMaxDelay1);
-			properties.remove("atucMaxDelay");
-		}
-		String aturTargetMargin1 = properties.getProperty("aturTargetMargin");
-		if(aturTargetMargin1 != null){
-			aturTargetMargin = Integer.parseInt(aturTargetMargin1);
-			properties.remove("aturTargetMargin");
-		}
-		String aturMaxMargin1 = properties.getProperty("aturMaxMargin");
-		if(aturMaxMargin1 != null){
-			aturMaxMargin = Integer.parseInt(aturMaxMargin1);
-			properties.remove("aturMaxMargin");
-		}
-		String aturMinMargin1 = properties.getProperty("aturMinMargin");
-		if(aturMinMargin1 != null){
-			aturMinMargin = Integer.parseInt(aturMinMargin1);
-			properties.remove("aturMinMargin");
-		}
-		String aturDownMargin1 = properties.getProperty("aturDownMargin");
-		if(aturDownMargin1 != null){
-			aturDownMargin = Integer.parseInt(aturDownMargin1);
-			properties.remove("aturDownMargin");
-		}
-		String aturUpMargin1 = properties.getProperty("aturUpMargin");
-		if(aturUpMargin1 != null){
-			aturUpMargin = Integer.parseInt(aturUpMargin1);
-			properties.remove("aturUpMargin");
-		}
-		String aturUpTime1 = properties.getProperty("aturUpTime");
-		if(aturUpTime1 != null){
-			aturUpTime = Integer.parseInt(aturUpTime1);
-			properties.remove("aturUpTime");
-		}
-		String aturDownTime1 = properties.getProperty("aturDownTime");
-		if(aturDownTime1 != null){
-			aturDownTime = Integer.parseInt(aturDownTime1);
-			properties.remove("aturDownTime");
-		}
-		String aturMinTXRate1 = properties.getProperty("aturMinTXRate");
-		if(aturMinTXRate1 != null){
-			aturMinTXRate = Integer.parseInt(aturMinTXRate1);
-			properties.remove("aturMinTXRate");
-		}
-		String aturMaxTXRate1 = properties.getProperty("aturMaxTXRate");
-		if(aturMaxTXRate1 != null){
-			aturMaxTXRate = Integer.parseInt(aturMaxTXRate1);
-			properties.remove("aturMaxTXRate");
-		}
-		String aturMaxDelayl1 = properties.getProperty("aturMaxDelay");
-		if(aturMaxDelayl1 != null){
-			aturMaxDelay = Integer.parseInt(aturMaxDelayl1);
-			properties.remove("aturMaxDelay");
-		}
-		String l0Time1 = properties.getProperty("l0Time");
-		if(l0Time1 != null){
-			l0Time = Integer.parseInt(l0Time1);
-			properties.remove("l0Time");
-		}
-		String l2Time1 = properties.getProperty("l2Time");
-		if(l2Time1 != null){
-			l2Time = Integer.parseInt(l2Time1);
-			properties.remove("l2Time");
-		}
-		String l2ATPR1 = properties.getProperty("l2ATPR");
-		if(l2ATPR1 != null){
-			l2ATPR = Integer.parseInt(l2ATPR1);
-			properties.remove("l2ATPR");
-		}
-		String l2MinRate1 = properties.getProperty("l2MinRate");
-		if(l2MinRate1 != null){
-			l2MinRate = Integer.parseInt(l2MinRate1);
-			properties.remove("l2MinRate");
-		}
-		String l2ExitThresholdRate1 = properties.getProperty("l2ExitThresholdRate");
-		if(l2ExitThresholdRate1 != null){
-			l2ExitThresholdRate = Integer.parseInt(l2ExitThresholdRate1);
-			properties.remove("l2ExitThresholdRate");
-		}
-		String l2EntryThresholdRate1 = properties.getProperty("l2EntryThresholdRate");
-		if(l2EntryThresholdRate1 != null){
-			l2EntryThresholdRate = Integer.parseInt(l2EntryThresholdRate1);
-			properties.remove("l2EntryThresholdRate");
-		}
-		// This is the last key read, so when the method returns normally, every key this class
-		// knows has been removed from the map.
-		String l2EntryRateMinTime1 = properties.getProperty("l2EntryRateMinTime");
-		if(l2EntryRateMinTime1 != null){
-			l2EntryRateMinTime = Integer.parseInt(l2EntryRateMinTime1);
-			properties.remove("l2EntryRateMinTime");
-		}
+		// The numeric values were all parsed at the top of this method.
+		atucTargetMargin = atucTargetMargin1;
+		removeUsed(properties, "atucTargetMargin");
+		atucMaxMargin = atucMaxMargin1;
+		removeUsed(properties, "atucMaxMargin");
+		atucMinMargin = atucMinMargin1;
+		removeUsed(properties, "atucMinMargin");
+		atucDownMargin = atucDownMargin1;
+		removeUsed(properties, "atucDownMargin");
+		atucUpMargin = atucUpMargin1;
+		removeUsed(properties, "atucUpMargin");
+		atucUpTime = atucUpTime1;
+		removeUsed(properties, "atucUpTime");
+		atucDownTime = atucDownTime1;
+		removeUsed(properties, "atucDownTime");
+		atucMinTXRate = atucMinTXRate1;
+		removeUsed(properties, "atucMinTXRate");
+		atucMaxTXRate = atucMaxTXRate1;
+		removeUsed(properties, "atucMaxTXRate");
+		atucMaxDelay = atucMaxDelay1;
+		removeUsed(properties, "atucMaxDelay");
+		aturTargetMargin = aturTargetMargin1;
+		removeUsed(properties, "aturTargetMargin");
+		aturMaxMargin = aturMaxMargin1;
+		removeUsed(properties, "aturMaxMargin");
+		aturMinMargin = aturMinMargin1;
+		removeUsed(properties, "aturMinMargin");
+		aturDownMargin = aturDownMargin1;
+		removeUsed(properties, "aturDownMargin");
+		aturUpMargin = aturUpMargin1;
+		removeUsed(properties, "aturUpMargin");
+		aturUpTime = aturUpTime1;
+		removeUsed(properties, "aturUpTime");
+		aturDownTime = aturDownTime1;
+		removeUsed(properties, "aturDownTime");
+		aturMinTXRate = aturMinTXRate1;
+		removeUsed(properties, "aturMinTXRate");
+		aturMaxTXRate = aturMaxTXRate1;
+		removeUsed(properties, "aturMaxTXRate");
+		aturMaxDelay = aturMaxDelay1;
+		removeUsed(properties, "aturMaxDelay");
+		l0Time = l0Time1;
+		removeUsed(properties, "l0Time");
+		l2Time = l2Time1;
+		removeUsed(properties, "l2Time");
+		l2ATPR = l2ATPR1;
+		removeUsed(properties, "l2ATPR");
+		l2MinRate = l2MinRate1;
+		removeUsed(properties, "l2MinRate");
+		l2ExitThresholdRate = l2ExitThresholdRate1;
+		removeUsed(properties, "l2ExitThresholdRate");
+		l2EntryThresholdRate = l2EntryThresholdRate1;
+		removeUsed(properties, "l2EntryThresholdRate");
+		l2EntryRateMinTime = l2EntryRateMinTime1;
+		removeUsed(properties, "l2EntryRateMinTime");
 	}
 	/**
 	 * Returns false for null, because instanceof is false for null, and for any object not of this
@@ -628,4 +575,25 @@
 	private static boolean sameText(String a, String b){
 		return a == null ? b == null : a.equals(b);
 	}
+	/**
+	 * readInt and readLong return the parsed value of the key, or current when the map has no text
+	 * for it. They never change the map, and malformed text throws NumberFormatException.
+	 */
+	private static int readInt(Properties properties, String key, int current){
+		String text = properties.getProperty(key);
+		return text == null ? current : Integer.parseInt(text);
+	}
+	private static long readLong(Properties properties, String key, long current){
+		String text = properties.getProperty(key);
+		return text == null ? current : Long.parseLong(text);
+	}
+	/**
+	 * Removes the key only if getProperty finds text for it, so an entry that could not be read,
+	 * such as one with a value that is not a String, stays in the map.
+	 */
+	private static void removeUsed(Properties properties, String key){
+		if(properties.getProperty(key) != null){
+			properties.remove(key);
+		}
+	}
 }
